The worksheet request history keeps the rows it loaded earlier when the user leaves the screen and returns, so a request whose status changed meanwhile can look outdated. Returning to the list should reload it, while opening it the first time should still load only once.

The parts of the fragment's lifecycle handled here are the creation of its view and its end: onViewCreated sets the click handler and observes the requests, and onDestroy calls super and sets component to null. Nothing beside them reacts when the screen is stopped and started again while the same instance lives on. The injected paging adapter therefore probably goes on presenting the pages it already has, and a worksheet request that was approved or withdrawn in the meantime keeps its old row. For a history screen that matters, because the status is the thing people come back to check.

I want the reload tied to coming back, not to every start. Calling refresh unconditionally in onStart would ask for a second load while the first is still beginning. A private boolean, set in onStop and consumed in onStart, separates the two cases. I prefer onStop to onPause because a dialog or a permission prompt that merely pauses the fragment is no reason to fetch again. RequestHistoryFragment holds this fragment in a field, but I would rather not make the host responsible for asking; the list can notice its own return. The reload itself is the paging library's refresh on the adapter, so no new loading path is needed.

Take a fragment that is opened, stopped and started again. Today neither start does anything specific to this list. With the flag, the first start finds false and skips the refresh; the stop sets it to true; the second start resets it to false and calls refresh once. A further stop and start repeats that. A newly created instance starts at false, so a recreated fragment does not refresh on its first start. By the time the flag can be true the fragment has already been started once, so pagingAdapter should long since be injected.

A caller will notice one extra load per return, including a return from the background. Whether the base list shows a full-screen loading state during a refresh, or already reloads by itself somewhere, still has to be checked. A test should pin down no refresh on the first start, exactly one after a stop and start, and none after only a pause and resume.

@@ -39,12 +39,33 @@
      * which createAdapter fails its non-null check.
      */
     public ConcatAdapter component;
+    /**
+     * Set once the screen has been left, so that the next onStart reloads the history; the first
+     * start leaves loading to the initial paging request.
+     */
+    private boolean refreshOnStart;
 
     @Inject
     public WorksheetRequestListFragment() {
         // The cast to WorksheetRequestPagingViewModel in onViewCreated depends on this class being
         // the one handed to the base fragment.
         super(Reflection.getOrCreateKotlinClass(WorksheetRequestPagingViewModel.class));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.refreshOnStart) {
+            this.refreshOnStart = false;
+            // Requests may have changed while the screen was away, so load them again.
+            this.pagingAdapter.refresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.refreshOnStart = true;
     }
 
     @Override
